The device type and control/sensor type of a FID point are single protocol bytes, but this component only offers them as sign-extended ints. A code of 200 reads back as -56, so anyone who wants the real 0–255 code or the wire byte has to repeat casts and masks. Nothing checks the range when a configuration is built from plain codes. I want unsigned and byte views of both values, and a range-checked way to set or build them from 0–255 codes. What is stored must stay exactly as it is today, so existing comparisons and saved stations still match.

The component keeps four properties: pointIndex, deviceType, ctrlSensType and eUC. The two type properties are plain int properties. The main constructor takes them as bytes, and its own comment says why that is awkward: the byte is widened with its sign, so (byte)200 ends up stored as -56. Apart from getDeviceType and getCtrlSensType, which hand back that sign-extended int, nothing in the class exposes these values.

Consider one example. new BFidPointConfig(1, (byte)200, (byte)3, "") stores deviceType -56 and ctrlSensType 3. Code that needs to show 200 must write getDeviceType() & 0xFF itself. Code that needs the byte for a message must cast back, which is what the tables request already does with (byte)config.getCtrlSensType(). Every caller has to know the storage convention and reproduce it. No method owns that knowledge.

The opposite direction has the same gap. Someone who has the code 200 from a table or a document has to cast it to a byte before calling the constructor. Nothing stops them from passing 256 or -1. Casting those to byte quietly gives 0 and -1, and neither is what the caller meant.

The obvious alternative is to change the stored form to unsigned, so getDeviceType returns 200. I am not doing that. The point list builds its keys from getDeviceType and getCtrlSensType, the learn and create-tables requests compare these ints directly, and the create-points request copies getDeviceType into the proxy objects. Saved stations already hold the negative values. If the representation changed, old configurations would stop matching newly learned ones, and the keys in the list would shift. The stored int therefore keeps its current meaning, and the new methods are views and converters layered on top of it.

I also considered adding a second constructor that takes ints for the two codes. A call like new BFidPointConfig(1, (byte)200, ...) would still pick the byte version, but a call with int literals such as new BFidPointConfig(0, 0, 0, "") would silently go to the other overload. The arguments alone would no longer show which meaning a call has. A named static factory, make, makes the intent explicit and leaves overload resolution for existing calls untouched.

The shape is as follows. Next to each type property I add three methods. getDeviceTypeByte returns the stored value cast to byte, which is the protocol byte. getDeviceTypeUnsigned returns the stored value masked with 0xFF, which is the 0–255 code. setDeviceTypeUnsigned takes a 0–255 code, narrows it to the byte, and stores it through the ordinary setDeviceType, so the widening is exactly what the constructor does. The same three methods exist for ctrlSensType.

Range checking lives in one private static helper, toSignedByte. It throws IllegalArgumentException with the property name and the bad value when the code is below 0 or above 0xFF. Otherwise it returns the code cast to byte. The factory make(index, deviceTypeCode, csTypeCode, euc) uses this helper for both codes and then calls the existing byte constructor. As a result make and the byte constructor cannot drift apart: make(1, 200, 3, "") and new BFidPointConfig(1, (byte)200, (byte)3, "") store -56 and 3 in both cases.

Continuing the example under the new methods, the point built above answers getDeviceTypeUnsigned() with 200, getDeviceTypeByte() with (byte)-56, and getDeviceType() with -56 as before. Calling setDeviceTypeUnsigned(255) stores -1, and getDeviceTypeUnsigned then gives 255. Calling setDeviceTypeUnsigned(256) or make(1, 0, -1, "") throws IllegalArgumentException before anything is stored. The message names the property, "deviceType" or "ctrlSensType", and the bad code.

Edge cases: 0 to 127 behave the same in every view, because the sign bit is clear. Exactly 128 is where the views split, stored as -128 but reported as 128 unsigned. The unsigned getters also work on values that were set through the plain int setters with something outside the byte range. The mask keeps only the low eight bits, which is the same as what the cast to byte would send, so the byte and unsigned views always agree with each other. The plain setters stay unchecked. Tightening them would change behaviour for anything that stores odd values today, and the task asks only for new ways in.

Comments have to follow the change. The constructor comment still accurately describes the byte arguments, but it should point readers to make for unsigned codes. The setter parameter notes and the property comments for deviceType and ctrlSensType currently describe the value only as an integer or a type. They should state that it is the sign-extended protocol byte and name the unsigned accessors. Nothing in the default or copy constructors changes. The copy constructor still copies the raw ints, which is exactly what keeps copies identical.

Nothing outside this class needs to change. Every existing call keeps compiling and returns the same values, because no existing method's body or signature is touched and the stored representation is unchanged. Callers that now cast or mask can switch to the new methods later, at their own pace.

A test should pin down several things. The round trip of setDeviceTypeUnsigned and getDeviceTypeUnsigned for 0, 127, 128 and 255, and the same for ctrlSensType. That getDeviceType still reads -56 after setDeviceTypeUnsigned(200). That getDeviceTypeByte equals (byte)200. That make yields the same pointIndex, deviceType, ctrlSensType and eUC as the byte constructor for the same codes. That -1 and 256 are rejected with IllegalArgumentException for both codes, in both make and the unsigned setters. Finally, that the default constructor still produces zeros and an empty units code.

@@ -41,14 +41,35 @@
 
   /**
    * Set the <code>deviceType</code> property.
-   * @param v Device type integer.
+   * @param v Device type integer. Values taken from the protocol byte are sign extended; use
+   *   setDeviceTypeUnsigned(int) to set a code from 0 to 255.
    */
   public void setDeviceType(int v) { setInt(deviceType, v, null); }
 
   /**
-   * Device type.
+   * Device type. This is a single protocol byte stored sign extended, so codes above 127 read
+   * back negative here. Use getDeviceTypeUnsigned() for the 0 to 255 code and
+   * getDeviceTypeByte() for the protocol byte.
    */
   public static final Property deviceType = newProperty(0 ,0, null);
+
+  /**
+   * @return The device type as the protocol byte.
+   */
+  public byte getDeviceTypeByte() { return (byte)getDeviceType(); }
+
+  /**
+   * @return The device type as an unsigned code from 0 to 255.
+   */
+  public int getDeviceTypeUnsigned() { return getDeviceType() & 0xFF; }
+
+  /**
+   * Set the <code>deviceType</code> property from an unsigned code. The code is stored in the
+   * same sign extended form the byte constructor uses, so 200 is stored as -56.
+   * @param v Device type code from 0 to 255.
+   * @throws IllegalArgumentException if v is outside 0 to 255.
+   */
+  public void setDeviceTypeUnsigned(int v) { setDeviceType(toSignedByte(v, "deviceType")); }
 
 ///////////////////////////////////////////////////////////////
 // Property "ctrlSensType"
@@ -60,14 +81,35 @@
 
   /**
    * Set the <code>ctrlSensType</code> property.
-   * @param v Control/sensor type of the point.
+   * @param v Control/sensor type of the point. Values taken from the protocol byte are sign
+   *   extended; use setCtrlSensTypeUnsigned(int) to set a code from 0 to 255.
    */
   public void setCtrlSensType(int v) { setInt(ctrlSensType, v, null); }
 
   /**
-   * Control/sensor type of the point.
+   * Control/sensor type of the point. This is a single protocol byte stored sign extended, so
+   * codes above 127 read back negative here. Use getCtrlSensTypeUnsigned() for the 0 to 255
+   * code and getCtrlSensTypeByte() for the protocol byte.
    */
   public static final Property ctrlSensType = newProperty(0 ,0, null);
+
+  /**
+   * @return The control/sensor type as the protocol byte.
+   */
+  public byte getCtrlSensTypeByte() { return (byte)getCtrlSensType(); }
+
+  /**
+   * @return The control/sensor type as an unsigned code from 0 to 255.
+   */
+  public int getCtrlSensTypeUnsigned() { return getCtrlSensType() & 0xFF; }
+
+  /**
+   * Set the <code>ctrlSensType</code> property from an unsigned code. The code is stored in the
+   * same sign extended form the byte constructor uses, so 200 is stored as -56.
+   * @param v Control/sensor type code from 0 to 255.
+   * @throws IllegalArgumentException if v is outside 0 to 255.
+   */
+  public void setCtrlSensTypeUnsigned(int v) { setCtrlSensType(toSignedByte(v, "ctrlSensType")); }
 
 ///////////////////////////////////////////////////////////////
 // Property "eUC"
@@ -102,7 +144,8 @@
 
   /**
    * The byte arguments are widened with their sign, so values above 127 are stored negative. For
-   * example, (byte)200 is stored as -56.
+   * example, (byte)200 is stored as -56. To build a configuration from unsigned codes use
+   * make(int, int, int, String), which stores them the same way.
    */
   public BFidPointConfig(int index, byte deviceType, byte csType, String euc)
   {
@@ -123,4 +166,32 @@
     setCtrlSensType(point.getCtrlSensType());
     setEUC(point.getEUC());
   }
+
+////////////////////////////////////////////////////////////////
+// Unsigned codes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds a configuration from unsigned device type and control/sensor type codes. Each code
+   * must lie from 0 to 255 and is stored exactly as the byte constructor would store it, so
+   * make(1, 200, 3, "") holds the same properties as new BFidPointConfig(1, (byte)200, (byte)3, "").
+   * @throws IllegalArgumentException if a code is outside 0 to 255.
+   */
+  public static BFidPointConfig make(int index, int deviceTypeCode, int csTypeCode, String euc)
+  {
+    return new BFidPointConfig(index,
+      toSignedByte(deviceTypeCode, "deviceType"),
+      toSignedByte(csTypeCode, "ctrlSensType"),
+      euc);
+  }
+
+  /**
+   * Narrows an unsigned code to the byte that is stored for it.
+   */
+  private static byte toSignedByte(int code, String name)
+  {
+    if (code < 0 || code > 0xFF)
+      throw new IllegalArgumentException(name + " code out of range 0..255: " + code);
+    return (byte)code;
+  }
 }
